Tapping "检查更新" on the 更多 screen gives no sign that anything is happening until the server answers. Every tap also sends another update request, even while the check that runs on open, or an earlier tap, is still waiting. A quick double tap sends two requests and can show the "no new version" toast twice. The row should show that a check is running. A tap during a running check should not start a second request. Instead, the running check should report its outcome to the user, exactly as a fresh tapped check would.

Right now `loadUpdate(tipsMsg)` always builds a new `CheckAppConsumerUpdate` and executes it. `initActivity` calls it with an empty string, so the first check is silent. The `txt_update` case in `onClick` calls it with `getString(R.string.update_nonew)`. Nothing records that a request is already in flight. Each callback closes over its own final `tipsMsg`. While a request waits, the row keeps reading "检查更新", so a user on a slow connection has no reason to think the tap did anything and is likely to tap again.

Here is what that gives today. The screen opens and the silent check starts. Before it returns, the user taps twice. That makes three requests. If the server reports no newer build, the silent one says nothing and each tapped one toasts update_nonew, so the toast appears twice. If a newer build exists, all three success callbacks restyle the row and replace the click listener. That is harmless but wasteful. The root cause is that the check has no notion of "running", and the wish to tell the user is tied to one particular request, not to the check as a whole.

I'll give the activity two fields: a `checkingUpdate` flag and an `updateTipsMsg` that holds the message to show when the current check ends. `loadUpdate` then works like this. A non-empty `tipsMsg` is stored in `updateTipsMsg`, and the row text becomes "检查中...". If a check is already running, the method returns there. Otherwise it sets the flag and executes the request as before. With the same double tap, there is now one request. The first tap switches the silent check into a reporting one, the second tap only re-stores the same message, and a no-update result toasts update_nonew once.

I keep the request running and do not cancel and restart it, because nothing in the protocol classes here shows a way to cancel. A restart would also just delay the answer. The other option the code suggests is to ignore taps during a running check, or to disable the row. With the silent check on open, that fails the user: a tap that lands while the silent check runs would produce no toast at all, because the silent check's callback holds an empty `tipsMsg`. Letting the tap attach its message to the running check is what makes "a tap always gets an answer" hold.

Both callbacks need the same cleanup, so I add a small private `finishUpdateCheck()`. It reads `updateTipsMsg`, clears it and the flag, puts the row text back to "检查更新", and returns the message. `success` and `fail` call it first and then use the returned string wherever they used `tipsMsg` before. In the newer-build branch, the restore to "检查更新" is at once overwritten by "立即更新" together with the red styling and the new click listener, so that branch looks the same as now. Because the flag is cleared before anything else in the callback, a later tap always starts a fresh request, even if the toast or restyling code were to throw.

The parameter no longer needs to be final, since the anonymous callback no longer reads it. The `@Event` handling on `txt_update` is still replaced once a newer build is found. From then on taps open the update dialog and never reach `loadUpdate`. So the "检查中..." text cannot overwrite "立即更新": once the row says "立即更新", nothing calls `loadUpdate` again.

The silent check on open keeps its behaviour when nobody taps. `tipsMsg` is empty, so the row text is left alone and no message is stored. `finishUpdateCheck` then returns null, and `TextUtils.isEmpty(null)` is true, so neither the no-update toast nor the failure toast appears. Its one visible effect is to set the text to "检查更新", the same as `initActivity` sets. The failure branch still needs both a pending message and a non-empty `errMsg` before it toasts.

Several comments become inaccurate and need mending. The header says `tipsMsg` alone decides whether the user is told. The comment in `initActivity` says the first check shows nothing. The `txt_update` comment in `onClick` implies every tap re-runs the check. The build-comparison comment and the failure comment both refer to `tipsMsg`. Each gets the "a tap joins the running check" detail, and nothing else in them changes.

For a test, the existing setup that opens the activity by class is a good base. It should pin down these cases. A tap while the opening check is pending sends no second request and yields exactly one update_nonew toast when the server reports an equal build. The row reads "检查中..." during a tapped check and "检查更新" after a no-update or failed result. A newer build still leaves the row at "立即更新" and opens the dialog on tap. An untapped opening check still shows nothing on failure.

@@ -3,7 +3,9 @@
  * installed version name, and checks for updates when the screen opens and when the update row is
  * tapped. loadUpdate handles both checks, and its tipsMsg argument decides whether the user is
  * told about a no-update or failed result. The check on open passes an empty string and stays
- * silent; a tapped check passes a message. Once a newer build is found, the update row is restyled
+ * silent; a tapped check passes a message. Only one check runs at a time: a tap during a running
+ * check shows "检查中..." and joins it, so that check reports its result instead of a second
+ * request being sent. Once a newer build is found, the update row is restyled
  * and its click listener is replaced. Logout sends the server request, then clears local state at
  * once without waiting for a reply.
  */
@@ -51,6 +53,10 @@
     TextView txtUpdate;
     @ViewInject(R.id.txt_vision)
     TextView txtVision;
+    //是否正在检查更新
+    private boolean checkingUpdate;
+    //本次检查结束时的提示信息，为空则不提示
+    private String updateTipsMsg;
 
     public int getResource() {
         return R.layout.activity_more;
@@ -72,7 +78,8 @@
         //检查更新
         txtUpdate.setText("检查更新");
         // An empty message makes this first check silent: a no-update result or a failure shows
-        // nothing, and only a newer build changes the screen.
+        // nothing, and only a newer build changes the screen, unless the update row is tapped
+        // while it is still running, in which case it reports like a tapped check.
         loadUpdate("");
     }
 
@@ -97,8 +104,9 @@
                 startActivity(intent);
                 break;
             case R.id.txt_update://版本更新
-                // Tapping re-runs the check with update_nonew as its message, which is shown when
-                // the server reports no newer build.
+                // Tapping runs the check with update_nonew as its message, which is shown when
+                // the server reports no newer build. If a check is already running, the tap only
+                // attaches its message to it and no second request is sent.
                 loadUpdate(getString(R.string.update_nonew));
                 break;
             case R.id.txt_grade://评分
@@ -170,15 +178,25 @@
     /**
      * 版本信息
      */
-    private void loadUpdate(final String tipsMsg) {
+    private void loadUpdate(String tipsMsg) {
+        // A tapped check stores its message for whichever check is running and shows progress;
+        // while a check is in flight no second request is started.
+        if (!TextUtils.isEmpty(tipsMsg)) {
+            updateTipsMsg = tipsMsg;
+            txtUpdate.setText("检查中...");
+        }
+        if (checkingUpdate)
+            return;
+        checkingUpdate = true;
         CheckAppConsumerUpdate checkAppConsumerUpdate = new CheckAppConsumerUpdate(new CheckAppConsumerUpdate.Callback() {
             @Override
             public void success(SoftwareAppData object) {
+                String tips = finishUpdateCheck();
                 if (object.getSoftwareApp() != null) {
                     final SoftwareApp app = object.getSoftwareApp();
                     // Compares integer build numbers, not version names: a server build of 25
                     // against a local 24 offers the update, while an equal or lower build falls
-                    // through to the tipsMsg toast.
+                    // through to the tips toast.
                     if (app.getBuild() > SystemUtil.getVesion(context)) {//版本大于本地，确定是否更新
                         txtVision.setText(Html.fromHtml("发现新版本(<font color='#CC2828'>v" + app.getVersion() + "</font>)"));
                         txtUpdate.setText("立即更新");
@@ -192,22 +210,34 @@
                                 UpdateUtils.showDialog(getActivity(), app,null);
                             }
                         });
-                    } else if (!TextUtils.isEmpty(tipsMsg)) {
-                        ToastUtils.showToast(tipsMsg);
+                    } else if (!TextUtils.isEmpty(tips)) {
+                        ToastUtils.showToast(tips);
                     }
-                } else if (!TextUtils.isEmpty(tipsMsg)) {
-                    ToastUtils.showToast(tipsMsg);
+                } else if (!TextUtils.isEmpty(tips)) {
+                    ToastUtils.showToast(tips);
                 }
             }
 
             @Override
             public void fail(int errCode, String errMsg, ProtocolErrorType failType) {
-                // Errors are shown only for a tapped check (non-empty tipsMsg) that also got a
-                // non-empty message, so the check on open never toasts a failure.
-                if (!TextUtils.isEmpty(tipsMsg) && !TextUtils.isEmpty(errMsg))
+                String tips = finishUpdateCheck();
+                // Errors are shown only for a check a tap has joined (non-empty tips) that also
+                // got a non-empty message, so an untapped check on open never toasts a failure.
+                if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(errMsg))
                     ToastUtils.showToast(errMsg);
             }
         });
         checkAppConsumerUpdate.execute();
     }
+
+    /**
+     * 检查更新结束，恢复按钮文字并取出提示信息
+     */
+    private String finishUpdateCheck() {
+        String tips = updateTipsMsg;
+        checkingUpdate = false;
+        updateTipsMsg = null;
+        txtUpdate.setText("检查更新");
+        return tips;
+    }
 }
